PaymentSwitchMap numbers both the payment error types and the payment statuses, but only the status numbers can be read from outside, through an array named after the error type. Code that wants to branch on an error type has nothing correct to use, and the array's name invites a wrong lookup. Let callers get the case number of either an error type or a status by passing the constant itself. The existing array must keep its name and contents.

The class comment says that the ordinals of two enums, PaymentErrorType and PaymentStatus, are mapped to case numbers. The static block does number the error types, but its closing assignment stores only the statuses array, and it stores it in the one public field, whose name ends in PaymentErrorType. So the error type numbers are worked out during class initialization and then lost, while the status numbers go out under the wrong label. The missing piece is a way to reach the first table, and a way to ask for a number without having to know which table sits behind which name.

The tempting fix is to assign errorTypes to that field so that name and contents agree. I rule it out because ResultMapper2UnbuiltCases indexes this very array with status.ordinal() to pick its branch. With the error type numbers in there, a status would get whatever number the error type at the same ordinal has, and nothing would fail at compile time. The field therefore keeps its name and the statuses array, and gets a comment saying what it really holds, so that nobody later makes the swap as a tidy-up.

Publishing a second array beside it would be a smaller step, but it would leave the underlying trap in place: an int[] accepts the ordinal of any enum. I prefer two static methods, errorTypeCase and statusCase, each taking its own enum type. Passing a status where an error type belongs then does not compile. The tables behind them are private, so the new error type table is not handed out as a writable array either. STATUS_CASES refers to the same array as the public field, which means statusCase and the existing lookup cannot drift apart.

Take ValueTaken, which the numbering comment lists as 4. If it is declared at ordinal 4 and Cancelled also has ordinal 4 in its own enum, indexing the public array with the error type's ordinal gives 5 today, the number for Cancelled. With the new method, errorTypeCase returns 4 for ValueTaken wherever it is declared. For Cancelled, the public array gives 5 at its ordinal now and still does afterwards, and statusCase returns 5 as well.

A constant that has no number keeps the existing convention: its slot stays at 0, so both methods return 0 and a switch on the result falls to its default branch. I say so in the comments, since 0 is not a case number. A null argument throws a NullPointerException from the ordinal() call, which is also what a plain switch on a null enum does, so I add no special handling. Both private fields are final and are assigned in the same static block as the public one, after the tables are filled, so no caller can get an unfilled table through the methods.

A test should pin the listed numbers through both methods, for instance Failed giving 1 as an error type and 4 as a status, because that shared name is the easiest one to mix up. It should also check, for every PaymentStatus, that the public array at its ordinal equals statusCase for the same constant, which protects the existing lookup.

@@ -3,13 +3,24 @@
  * case numbers starting at 1, so switches use constant cases whatever the declaration order. Every
  * entry is set in its own try block, so a constant absent at runtime leaves its slot at 0 instead
  * of stopping class initialization.
+ *
+ * Use errorTypeCase and statusCase to get the number of a constant. The public array is named after
+ * PaymentErrorType but holds the PaymentStatus numbers, and it stays that way for its callers.
  */
 package unnamed;
 
 import com.dorlelia.pos.dataservices.ACHGatewayDataService;
 
 public abstract class PaymentSwitchMap {
+    // Holds the PaymentStatus numbers in spite of its name. Callers index it with the ordinal of a
+    // PaymentStatus, so it must not be switched over to the error types.
     public static final int[] $SwitchMap$com$dorlelia$pos$dataservices$ACHGatewayDataService$PaymentErrorType;
+
+    // PaymentErrorType numbers by ordinal, read through errorTypeCase.
+    private static final int[] ERROR_TYPE_CASES;
+
+    // PaymentStatus numbers by ordinal, the same array as the public one, read through statusCase.
+    private static final int[] STATUS_CASES;
 
     static {
         // Error types are numbered Failed 1, CovaInternalError 2, PartnerApiError 3, ValueTaken 4,
@@ -53,5 +64,19 @@
             statuses[ACHGatewayDataService.PaymentStatus.Cancelled.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$dorlelia$pos$dataservices$ACHGatewayDataService$PaymentErrorType = statuses;
+        STATUS_CASES = statuses;
+        ERROR_TYPE_CASES = errorTypes;
+    }
+
+    // Returns the case number of an error type, or 0 for a constant that has no number, so that a
+    // switch on the result falls to its default branch.
+    public static int errorTypeCase(ACHGatewayDataService.PaymentErrorType errorType) {
+        return ERROR_TYPE_CASES[errorType.ordinal()];
+    }
+
+    // Returns the case number of a status, or 0 for a constant that has no number. The numbers are
+    // separate from those of the error types: Failed is 4 here and 1 in errorTypeCase.
+    public static int statusCase(ACHGatewayDataService.PaymentStatus status) {
+        return STATUS_CASES[status.ordinal()];
     }
 }
